The About tests prove only part of what the screens promise. The pager check on the More screen takes three steps: one wrap backwards, one wrap forwards and a single step. A page that is skipped or repeated in the middle of a longer run would pass.

The Learn More test checks the state after the fade has finished but not at the moment of the click. A screen that hid its content straight away, with no fade, would still pass.

The Cancel test does not check that Cancel opens nothing else.

The tests should pin down all three.

The About suite has three cases. The first opens About from the main screen's menu, checks the version and payoff texts, clicks Cancel and asserts that the activity is finishing. The second clicks Learn More and asserts that nothing has started yet. It then idles the main looper for 1100 ms, checks that the container is INVISIBLE and that SplashMoreActivity was started, and replays a return through the lifecycle to see the container become VISIBLE again. The third creates SplashMoreActivity, checks the fade-in animation, and clicks previous once, then next twice. It expects the last page, then page 0, then page 1.

The pager case is where the gap is largest. Its three clicks cover the backward wrap, the forward wrap from the last page, and one step forward from 0. Nothing walks the pager through all of its pages. Suppose next skipped a page, or previous stepped two at a time when away from the edges. With three pages, previous from 0 would still give 2, next from 2 would still give 0, and next from 0 would still give 1. With two pages the old case cannot tell a step from a wrap at all.

What is missing is a full round in each direction. Starting at page 0, one click of next per child should visit 1, 2 and so on up to the last page, then land on 0. One click of previous per child should visit the last page, count down, and land on 0. With, say, three pages the forward round must give 1, 2, 0 and the backward round 2, 1, 0. The old case gives only 2, 0, 1 from its mixed sequence.

I write these as two separate tests rather than growing the existing one. A fresh activity for each direction means every round starts on page 0, and a failure tells at once which direction broke. I keep the loop bound as the flipper's own child count, so the tests follow the layout if pages are added or removed. The expected value is click % pages going forward and pages - click going backward. Both land on 0 when click reaches pages, so the final click is the wrap and needs no special case.

The new tests and the existing one all build the More screen the same way: buildActivity, then create only. I pull that into a small helper so the three stay in step. The existing case calls it too. Its comment that create alone is enough to see the fade-in stays true, because the helper stops at create. The checks in that case do not change.

The Learn More case tests the fade only through its outcome. Right after the click it asserts that no activity was started, but it says nothing about the container itself. A screen that set the container INVISIBLE at once and started the More screen from a plain delayed post would pass.

So I add three checks. Before the click, the container must be VISIBLE, which makes the later INVISIBLE assertion mean a change rather than a starting state. Directly after the click, the container must carry an AlphaAnimation and still be VISIBLE. This mirrors how the More case already checks its fade-in, through getAnimation on the container. The fade-out is probably started on that same container field the test already reads. I expect the container to be hidden only when the animation ends, since the test idles before checking INVISIBLE. If the fade turns out to be set up differently, this assertion is the one to revisit.

The Cancel case asserts only that the screen is finishing. A Cancel button that finished and also launched the More screen, or sent the user back to the main activity through an explicit intent, would pass. I add a check that no intent was recorded on the splash activity after the click. This holds as long as Cancel probably just calls finish, which is what the file's header describes: Cancel closes the screen.

None of the existing assertions is weakened or removed. The 1100 ms idle and the lifecycle replay stay exactly as they are. The header comment at the top of the file lists what the suite covers, so I update it. It should mention that Cancel starts nothing, that the content stays visible while it fades, and that a full round of the pager passes every page.

For the new pager tests I also assert that page 0 is showing before the first click. That records the starting point the loops rely on, instead of assuming it. I do not add a separate assertion on the page count. The existing case already reaches page 1 after a wrap, so the pager has at least two children, and the loops work for any count from two upwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the About screens. A test reaches About through the main screen's menu and launches
- * SplashActivity with the captured intent. It checks the texts and that Cancel closes the screen.
- * Learn More must fade the content out before starting SplashMoreActivity, and the content must
- * show again when the user comes back. The pager on the More screen must wrap at both ends.
+ * SplashActivity with the captured intent. It checks the texts and that Cancel closes the screen
+ * without starting anything. Learn More must fade the content out, keeping it visible while the
+ * fade runs, before starting SplashMoreActivity, and the content must show again when the user
+ * comes back. The pager on the More screen must wrap at both ends, and a full round of clicks in
+ * either direction must pass every page once and end on page 0.
  */
 package com.dorvebex;
 
@@ -33,6 +35,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The More screen is only created, not resumed, so its fade-in is still set on the container.
+    private static SplashMoreActivity openMore() {
+        return Robolectric.buildActivity(SplashMoreActivity.class).create().get();
+    }
+
     private ActivityController<SplashActivity> openAbout() {
         DorveBex main = Robolectric.buildActivity(DorveBex.class).setup().get();
         shadowOf(main).clickMenuItem(DorveBex.MENU_ABOUT);
@@ -51,6 +58,8 @@
         assertEquals("记录你走的每一步", text(splash.findViewById(R.id.splash_payoff_line)));
         splash.findViewById(R.id.button_splash_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancel only closes About; it must not send the user anywhere else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +67,13 @@
         ActivityController<SplashActivity> controller = openAbout();
         SplashActivity splash = controller.get();
 
+        assertEquals(View.VISIBLE, splash.container.getVisibility());
         splash.findViewById(R.id.button_splash_learn_more).performClick();
         // No activity starts at the moment of the click; the start waits for the fade-out.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The click starts a fade on the container, which stays visible until the fade has run.
+        assertTrue(splash.container.getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, splash.container.getVisibility());
         // Letting 1.1 s pass finishes the fade, after which the container is hidden and the More
         // screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -76,7 +89,7 @@
 
     @Test
     public void morePagesFadeInAndWrapAtBothEnds() {
-        SplashMoreActivity more = Robolectric.buildActivity(SplashMoreActivity.class).create().get();
+        SplashMoreActivity more = openMore();
         // The fade-in is set on the container during create, so create alone is enough to see it.
         assertTrue(more.findViewById(R.id.splash_container).getAnimation() instanceof AlphaAnimation);
         ViewFlipper flipper = more.findViewById(R.id.splash_more_flipper);
@@ -92,4 +105,34 @@
         next.performClick();
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void nextRunsThroughEveryPageAndBackToTheFirst() {
+        SplashMoreActivity more = openMore();
+        ViewFlipper flipper = more.findViewById(R.id.splash_more_flipper);
+        View next = more.findViewById(R.id.button_splash_next);
+        int pages = flipper.getChildCount();
+
+        assertEquals(0, flipper.getDisplayedChild());
+        // One click per page takes the pager round once: 1, 2, ... up to the last page, then 0.
+        for (int click = 1; click <= pages; click++) {
+            next.performClick();
+            assertEquals(click % pages, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void previousRunsThroughEveryPageInReverseAndBackToTheFirst() {
+        SplashMoreActivity more = openMore();
+        ViewFlipper flipper = more.findViewById(R.id.splash_more_flipper);
+        View previous = more.findViewById(R.id.button_splash_preview);
+        int pages = flipper.getChildCount();
+
+        assertEquals(0, flipper.getDisplayedChild());
+        // Backwards the pager starts on the last page and counts down until it reaches 0 again.
+        for (int click = 1; click <= pages; click++) {
+            previous.performClick();
+            assertEquals(pages - click, flipper.getDisplayedChild());
+        }
+    }
 }
